The gesture page of the tutorial only moves on its own timer. A user who wants to look at the two-finger gesture again has to wait for the loop to come round to it. I would like a host to be able to call setIconTapEnabled(true) so that tapping one of the three icons highlights it immediately, with the matching hand image, and a running loop carries on from there after a full interval. A tap must not start a stopped loop. Without that call the page should behave and take touches exactly as it does now.

The page keeps one number, mHiIndex, and the only things that change it are the timer tick, which advances it by one modulo 3, and stopAnim, which sets it back to 0. Nothing lets the person looking at the page choose a gesture. Someone who misses the two-finger state has to sit through the single click and long click states before it returns, which is an awkward way to learn from a tutorial.

The natural control is already on the screen, since the three icons are the gestures. Tapping one should put mHiIndex on its value and redraw. The obstacle is resetImage. Each of its branches clears only the icon that the previous state lit, and its comment says outright that the states must be visited in the order 0, 1, 2. A tap breaks that order by its very nature.

With values: suppose mHiIndex is 0 and the single click icon is lit, and a tap sets mHiIndex to 2. The present branch for 2 clears the long click icon, lights the two-finger icon and swaps the hand image. Nothing clears the single click icon, so two icons stay highlighted. Tapping backwards from 2 to 1 goes wrong in the same way: that branch clears the single click icon and leaves the two-finger one lit.

So resetImage has to stop depending on the previous state. I have it set all three icons to their plain images first and then let the branch light one. From 0 to 2 that gives plain, plain, highlighted, with the two-finger hand image, and from 2 to 1 it gives only the long click icon lit. In the usual order 0, 1, 2 the end result of each redraw is what it is today. The lit icon is briefly given its plain image first, but both calls happen in the same pass on the main thread, so no frame is drawn between them.

I could instead remember the previously lit index and clear just that one. That saves two image calls, but it adds a second piece of state that must stay in step with mHiIndex, including across stopAnim. Clearing everything is simpler and cannot drift. It also makes the special case in stopAnim redundant: the long click icon is reset there by hand only because state 0 does not touch it. Once state 0 does, both that line and its comment can go, and stopAnim still ends with the single click icon lit and the others plain.

Then there is the timer. If a tap only changed the index, the message already pending would fire on its old schedule. A tap at 1500 ms into a 2000 ms wait would show the chosen icon for just 500 ms before moving on. Calling startAnimation after the redraw restarts the wait, so the next move comes 2000 ms after the tap, and it goes to the following icon because the tick still advances by one.

That call must be conditional, though. A tap on a page whose loop is stopped would otherwise set it running with nobody having asked for it. The handler can answer the question itself: while the loop runs there is always a SHOW_NEXT_HI_IMAGE message waiting, and stopAnim removes it. Clicks and ticks both run on the main thread, so a click cannot land in the middle of a tick. I therefore use hasMessages rather than a separate running flag. On a stopped page the tap still shows the chosen gesture, and a later startAnim continues from it, while stopAnim goes back to the first one.

I want this off by default. A clickable view consumes touches that start on it, and Tutorial, which adds this page's root to its own container and calls startAnim and stopAnim, probably handles page swipes somewhere above. Whether a swipe that begins on an icon still reaches that code has to be checked before the option is turned on there. Until then, the existing calls get the same page as before, because no listener is attached in the constructor.

Turning the option off again needs a little care. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the icons swallowing touches. I set the clickable state explicitly after the listener, in both directions. This assumes the layout does not mark the icons clickable itself, which is probably the case.

A test should tap each icon from each of the three states and check that exactly one icon is highlighted and that the hand image is the two-finger one only for state 2. It should also pin down that a tap during the loop delays the next move to a full 2000 ms, that a tap after stopAnim leaves no message pending, that stopAnim from any state returns to the first icon, and that the icons are not clickable before the option is enabled or after it is disabled.

@@ -2,7 +2,9 @@
  * Third tutorial page: it cycles a highlight over three gesture icons, moving to the next one
  * every 2000 ms, with a hand image to match. A main-looper Handler drives the loop: each
  * SHOW_NEXT_HI_IMAGE message advances mHiIndex, redraws the icons and posts the next message. This
- * goes on until stopAnim removes the message and restores the first state.
+ * goes on until stopAnim removes the message and restores the first state. With
+ * setIconTapEnabled(true) a tap on an icon highlights it at once, and a running loop goes on from
+ * there.
  */
 package com.lenovo.scg.camera.tutorial;
 
@@ -48,6 +50,19 @@
 		}
 	};
 
+	private View.OnClickListener mIconClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == mSingleClickIcon) {
+				selectIcon(0);
+			} else if (v == mSingleLongClickIcon) {
+				selectIcon(1);
+			} else if (v == mDoubleFingersIcon) {
+				selectIcon(2);
+			}
+		}
+	};
+
 	public TutorialPageTwo(Context context) {
 		mContext = context;
 		init();
@@ -65,6 +80,19 @@
 		mDoubleFingersIcon = (ImageView) localView.findViewById(R.id.tutorial_page_two_double_fingers_icon);
 		
 		mHandView = (ImageView) localView.findViewById(R.id.tutorial_page_two_hand_image);
+	}
+
+	/**
+	 * Sets whether a tap on one of the three icons highlights it. Off by default, because a
+	 * clickable icon consumes the touches that start on it.
+	 */
+	public void setIconTapEnabled(boolean enabled) {
+		ImageView[] icons = { mSingleClickIcon, mSingleLongClickIcon, mDoubleFingersIcon };
+		for (ImageView icon : icons) {
+			icon.setOnClickListener(enabled ? mIconClickListener : null);
+			// setOnClickListener makes the view clickable even when given null.
+			icon.setClickable(enabled);
+		}
 	}
 
 	public RelativeLayout getPageRoot() {
@@ -85,6 +113,16 @@
 		mHandler.sendEmptyMessageDelayed(SHOW_NEXT_HI_IMAGE, 2000);
 	}
 
+	private void selectIcon(int index) {
+		mHiIndex = index;
+		resetImage();
+		// A pending message means the loop is running. Restarting the wait gives the tapped icon
+		// its full 2000 ms; a stopped loop stays stopped.
+		if (mHandler.hasMessages(SHOW_NEXT_HI_IMAGE)) {
+			startAnimation();
+		}
+	}
+
 	private void showNextHiImage() {
 		// Advances before redrawing, so from index 0 the first tick at 2000 ms shows 1, then 2 at
 		// 4000 ms and 0 at 6000 ms.
@@ -95,18 +133,18 @@
 	
 	private void resetImage() {
 		Log.i("tutorial_dev", "------------------------mHiIndex:" + mHiIndex);
-		// Each state unhighlights only the icon the previous state lit, so the states must be
-		// visited in the order 0, 1, 2.
+		// A tap can move from any state to any other, so all icons are unhighlighted before the
+		// current one is lit.
+		mSingleClickIcon.setImageResource(R.drawable.tutorial_page_two_single_click_icon);
+		mSingleLongClickIcon.setImageResource(R.drawable.tutorial_page_two_single_longclick_icon);
+		mDoubleFingersIcon.setImageResource(R.drawable.tutorial_page_two_double_fingers_icon);
 		if (mHiIndex == 0) {
-			mDoubleFingersIcon.setImageResource(R.drawable.tutorial_page_two_double_fingers_icon);
 			mSingleClickIcon.setImageResource(R.drawable.tutorial_page_two_single_click_icon_hi);
 			mHandView.setImageResource(R.drawable.tutorial_page_two_click_image);
 		} else if (mHiIndex == 1) {
-			mSingleClickIcon.setImageResource(R.drawable.tutorial_page_two_single_click_icon);
 			mSingleLongClickIcon.setImageResource(R.drawable.tutorial_page_two_single_longclick_icon_hi);
 			mHandView.setImageResource(R.drawable.tutorial_page_two_click_image);
 		} else if (mHiIndex == 2) {
-			mSingleLongClickIcon.setImageResource(R.drawable.tutorial_page_two_single_longclick_icon);
 			mDoubleFingersIcon.setImageResource(R.drawable.tutorial_page_two_double_fingers_icon_hi);
 			mHandView.setImageResource(R.drawable.tutorial_page_two_two_fingers_image);
 		}
@@ -116,9 +154,6 @@
 	public void stopAnim() {
 		mHandler.removeMessages(SHOW_NEXT_HI_IMAGE);
 		mHiIndex = 0;
-		// State 0 does not touch the long-click icon, so it is reset here in case stopAnim comes
-		// during state 1.
-		mSingleLongClickIcon.setImageResource(R.drawable.tutorial_page_two_single_longclick_icon);
 		resetImage();
 	}
 
